Make link highlighting and link clicks agree in LinkTouchMovementMethod. Today, if a finger slides off a pressed link and comes back, the link stays unhighlighted but is still clicked on release. If the finger lands on one link, or on plain text, and is lifted over another PressedSpan, that span is clicked without ever looking pressed. A link should look pressed again when the finger returns to it, and a PressedSpan should be clicked only if the touch began on it. A second finger touching the text should cancel the click as well as the highlight. Other clickable spans should keep working.

The class keeps one piece of state, pressedSpan, and it has to serve two purposes. A down event sets it to the span under the finger, and a move that finds a different span, or none, resets it to null. After that reset nothing remembers where the gesture began, so a finger that returns to its starting link cannot be told apart from one that wanders onto a link by chance. The move branch therefore only ever clears.

The click is decided elsewhere. Every event ends in super.onTouchEvent, and on an up event LinkMovementMethod clicks whichever clickable span lies at the release point, with no regard for where the finger came down. So the highlight follows one rule and the click follows another. A user can trigger a link that never looked pressed, for instance by dragging across a paragraph and lifting over it, and this is easy to do in text where links sit close together.

Take a text with span A over offsets 0 to 5 and span B over 10 to 17. The finger goes down at offset 2, moves to 12 and lifts there. At present A is pressed and selected, the move clears it, and the up event goes to super, which clicks B. With the new code B is not the span the gesture started on, so no click happens. Now let the finger go from 2 to 7 and back to 2. At present the highlight is gone from offset 7 onwards, yet lifting at 2 clicks A. With the new code the move back to 2 presses A again and selects 0 to 5, and the release clicks A as the user expects.

I split the state in two: downSpan is the span where the gesture began, and pressedSpan is the span drawn pressed right now. A move may press only downSpan, so sliding onto a different link still does not highlight it. I considered letting the highlight follow the finger to any link, which would also make it match the click. I rejected that because sliding away is the usual way to abandon a touch, and it should not arm a neighbouring link. Since down and move now both need to mark and select a span, that work goes into a small press function.

For the release I compare the span under the finger with downSpan, not with pressedSpan. If the finger returns to its link and lifts without a move event in between, pressedSpan is still null although the touch is legitimate. When the release is over some other PressedSpan, the event must not reach LinkMovementMethod, but it should not simply be swallowed either: a down on plain text starts the framework's drag tracking for scrolling, and the up event ends it. I pass the event to Touch.onTouchEvent, which is where LinkMovementMethod's own handling ends up when there is no link at the release point. The highlight and the selection are cleared before that, as they are for every release.

Only an up event over a PressedSpan is ever withheld. If the release point has no PressedSpan, the event goes to super as before, so an ordinary URLSpan in the same text still gets its click. Cancel and secondary-pointer actions also land in the else branch, and there downSpan is reset together with pressedSpan. As a result, a second finger now ends the gesture completely, whereas today it removes the highlight but leaves the click possible. The profile creation screen assigns an instance to movementMethod and needs no change, because the constructor stays the same; it simply gets the stricter click rule.

A test should send event sequences to a laid-out TextView with two PressedSpans and one plain ClickableSpan. It should pin down that down and up on A click A, that leaving and returning restores the pressed state and the selection before the click, and that A to B, or plain text to B, clicks nothing. It should also check that a second pointer prevents the click and that the plain span remains clickable. PressedSpan is probably a ClickableSpan, which the tests would confirm through its click callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks which PressedSpan is under the finger, so that span is drawn pressed and its text is
  * selected while touched. A down event marks and selects the span at the touch point. Moving off
- * that span, or any action other than down or move, clears it. Every event is still passed on to
- * LinkMovementMethod, which performs the click itself.
+ * that span clears it, and moving back onto it marks it again. Any action other than down or move
+ * ends the gesture. LinkMovementMethod performs the click itself, so every event is passed on to
+ * it, except an up event over a PressedSpan that the gesture did not start on.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.common
 
@@ -10,42 +11,56 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.MotionEvent
 import android.widget.TextView
 
 class LinkTouchMovementMethod : LinkMovementMethod() {
 
     /**
-     * The span marked pressed by the last down event, or null when there is none.
+     * The span that the current gesture started on, or null when there is none.
+     */
+    private var downSpan: PressedSpan? = null
+
+    /**
+     * The span drawn pressed right now: [downSpan] while the finger is on it, otherwise null.
      */
     private var pressedSpan: PressedSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        var isStrayRelease = false
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 val link = getPressedSpan(widget, buffer, event)
-                // This only clears the state when the finger leaves the span; moving onto a
+                // Only the span that the gesture started on is pressed again; moving onto a
                 // different span does not press it.
                 if (pressedSpan != null && pressedSpan != link) {
                     pressedSpan?.setPressed(false)
                     pressedSpan = null
                     Selection.removeSelection(buffer)
+                } else if (pressedSpan == null && link != null && link == downSpan) {
+                    press(link, buffer)
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                pressedSpan = getPressedSpan(widget, buffer, event)
-                pressedSpan?.let {
-                    it.setPressed(true)
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(it),
-                            buffer.getSpanEnd(it))
-                }
+                downSpan = getPressedSpan(widget, buffer, event)
+                downSpan?.let { press(it, buffer) }
             }
             else -> {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val link = getPressedSpan(widget, buffer, event)
+                    isStrayRelease = link != null && link != downSpan
+                }
+                downSpan = null
                 pressedSpan?.setPressed(false)
                 pressedSpan = null
                 Selection.removeSelection(buffer)
             }
+        }
+        if (isStrayRelease) {
+            // LinkMovementMethod would click the span under the finger, so only the scrolling
+            // part of the gesture is finished here.
+            return Touch.onTouchEvent(widget, buffer, event)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
@@ -62,4 +77,12 @@
         val spans = buffer.getSpans(x, x, PressedSpan::class.java)
         return if (spans.isNotEmpty()) spans[0] else null
     }
+
+    private fun press(span: PressedSpan, buffer: Spannable) {
+        pressedSpan = span
+        span.setPressed(true)
+        Selection.setSelection(buffer,
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span))
+    }
 }
